A book's chapter list breaks on bad metadata. If the saved metadata.yml is empty, for example after an interrupted download, the book shows no chapters and never asks the server again. If the YAML is malformed, the parse error escapes and takes down the screen. A chapter entry without a slug becomes a "null.md" path. A plain-text entry or a missing chapters list silently drops the rest of that document. Download can also run before any chapters are loaded, save only the metadata and report success.

Unusable local metadata should fall back to the server. Parse failures should be contained and reported. Each bad chapter entry should be skipped on its own. A chapter with no title should show its slug. Download should refuse with a toast while no chapters are available.

Today `loadChapters` trusts any `metadata.yml` it finds under the book's folder. If the file exists, it is parsed and the network branch is never taken. An empty file makes `yaml.loadAll` yield no documents, so `parseMetadata` adds nothing and calls `notifyDataSetChanged` on an empty list. The book then stays empty on every visit. Such a file can come from `downloadBook` itself: it calls `createNewFile` before writing, so a failure between creating and writing the file leaves zero bytes behind.

Malformed YAML is worse. SnakeYAML reports syntax problems as `YAMLException` subclasses, and these are runtime exceptions. `loadAll` is lazy, so they surface while `parseMetadata` iterates. That iteration is the `for` header, which sits outside the per-document `try`. The exception escapes `parseMetadata`, and `loadChapters` only catches `IOException`. So it propagates out of the constructor, and the fragment that does `new ChapterAdapter(getContext(), ...)` crashes.

The same applies to the network path. A response body that is not valid YAML throws from inside `onResponse`, on the main thread. For the local case, the stream is also left open, because `in.close()` is skipped.

Inside a well-formed document, the chapter loop is fragile too. The list is cast to `ArrayList<Map>`, and each element is used as a `Map` directly.

Take an entry written as a plain string, such as `- intro`. It throws a `ClassCastException` when the loop assigns it to `Map item`. The per-document catch logs it, and every later chapter of that document is lost.

Now take an entry `{title: Intro}` with no slug. Casting null to `String` succeeds, and concatenation turns it into "b1/null.md". The row appears, `downloadBook` tries to fetch and save "null.md", and tapping it opens a chapter that does not exist.

Another case is a document with no `chapters` key. It throws a `NullPointerException` from the enhanced for, which also ends up in the catch. The outcome there happens to be tolerable, since the details are set and no chapters are added. But it arrives through an exception rather than a check.

I want `parseMetadata` to tell its callers whether the metadata was usable. It will return true only when at least one chapter was added. The whole iteration gets an outer `try` that catches `YAMLException`. A syntax error then ends parsing quietly instead of escaping. Chapters from documents that were fully read before the error stay in the list, because SnakeYAML constructs each document completely before handing it out. The single `notifyDataSetChanged` still runs after everything, as it does now, so the view always matches the list. Because the error no longer escapes, `in.close()` in `loadChapters` is reached for malformed files as well.

Within a document, the chapter list is checked with `instanceof List` rather than cast. A missing or non-list value keeps the book details and moves on to the next document. Each entry is checked separately: non-maps are skipped, and so are entries whose slug is missing, blank or neither a string nor a number. I accept `Number` slugs as well as strings. YAML turns an unquoted `1` into an Integer, which today throws on the `(String)` cast. `String.valueOf` gives "1", the same text the author wrote.

The title is taken through `String.valueOf` for the same reason. When it is absent, the slug stands in, so the row is not blank. I use a counter, `added`, rather than comparing the list size before and after. That keeps the intent obvious.

`loadChapters` uses the boolean. When a local file exists and parsing returns true, it stops there, exactly as now. Otherwise it falls through to the network fetch. That fetch moves into its own private method taking the shared `Yaml`, so both the "no file" and the "useless file" cases reach it.

I prefer a fallback over deleting the bad file. Deleting would destroy evidence for no gain. `downloadBook` overwrites the file anyway, and the comment there notes that the saved file holds the server's exact text. I also considered falling back whenever the local parse threw at any point. That would duplicate chapters when the local file yielded some before failing. Checking for "no chapters added" avoids duplicates, because the network parse then appends to an empty list.

In the fetch callback, a false return now shows "Unable to read book details, please try again". Without that message, a malformed server reply would just show an empty list with no explanation. The error listener keeps its existing "Internet not Available" text.

One consequence to accept: a local file that is valid but truly has zero chapters now triggers a request. Offline, that shows the network toast. A book without chapters is of no use offline anyway, so I think that is right.

`downloadBook`'s javadoc says to call it after chapters load, and that with zero chapters only the metadata is fetched. In practice that path sets `pendingDownloads` to 1 and saves only the metadata. The finished listener then reports "Download completed successfully" for a book that cannot be opened offline. It also happens whenever the user taps download before the metadata request returns.

With the new parsing, zero chapters means either "not loaded yet" or "unusable". So `downloadBook` now returns early with the toast "Chapters are not available yet, please try again". In that case no dialog is shown and no request is queued. The javadoc changes to say so.

In the metadata save callback, an empty body is now turned into an `IOException` before the file is touched. It then goes through the existing catch, which hides the dialog and shows the existing error toast. `pendingDownloads` is still decremented after the catch, as it is for any caught write error. An empty reply can therefore no longer replace a good local `metadata.yml` with a blank one. A non-empty but malformed body is still saved verbatim. I leave that alone, since the fallback in `loadChapters` now recovers from it, and re-parsing here would mean a second parse purely for validation.

The rewritten per-document comment must drop its claim that a missing chapters list throws. The comment by the `Yaml` declaration must stop saying the callback is "below", since the parser is now passed on to the fetch method. New imports are `java.util.List` and `org.yaml.snakeyaml.error.YAMLException`, both from libraries the file already uses.

Here are the examples under old and new behaviour. First, an empty local `metadata.yml`. Before: no chapters, no request, and an empty screen forever. After: `parseMetadata` returns false and the server copy loads.

Second, a local file containing `title: [oops`. Before: a `ParserException` escapes the constructor. After: it is logged, nothing is added, and the fetch runs.

Third, a server document whose chapters are `[{slug: intro, title: Intro}, {title: Lost}, plain]`. Before: one chapter "b1/intro.md", then "b1/null.md", then a cast failure. After: only "b1/intro.md", titled "Intro".

Tests should pin these down. Parsing empty text returns false with an empty list. Malformed text neither throws nor adds chapters. Mixed entries keep only the valid ones in order. A numeric slug gives "b1/1.md". A missing title shows the slug. `downloadBook` with an empty list queues no requests.

@@ -35,9 +35,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.error.YAMLException;
 
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder> {
     private String bookId;
@@ -58,85 +60,117 @@
     }
 
     private void loadChapters() {
-        // Declared final so the response callback below can reuse the same parser.
+        // Shared with fetchMetadata so the response callback there reuses the same parser.
         final Yaml yaml = new Yaml();
         
         // This is the same path downloadBook writes to, so once a book is downloaded its chapters
-        // load without any network request.
+        // load without any network request. A local file that gives no chapters, such as an empty
+        // or malformed one left by an interrupted download, is ignored and the metadata is fetched
+        // from the server instead.
         File metadataFile = new File(Environment.getExternalStorageDirectory() + "/Shia Companion/books/" + bookId + "/metadata.yml");
         if (metadataFile.exists()) {
+            boolean loaded = false;
             try {
                 FileInputStream in = new FileInputStream(metadataFile);
                 // SnakeYAML's loadAll parses lazily while parseMetadata iterates, so the stream
                 // has to stay open until that call returns; that is why close comes after it.
-                parseMetadata(yaml.loadAll(in));
+                loaded = parseMetadata(yaml.loadAll(in));
                 in.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else {
-            RequestQueue queue = AppUtils.getRequestQueue(context);
-            queue.add(new StringRequest(Request.Method.GET,
-                    String.format(AppUtils.bookMetadataUrlFormat, bookId),
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String s) {
-                            if (context == null) return;
-                            // The fetched text is only parsed here, not saved; only downloadBook
-                            // writes metadata.yml.
-                            parseMetadata(yaml.loadAll(s));
+            if (loaded) return;
+        }
+        fetchMetadata(yaml);
+    }
+
+    private void fetchMetadata(final Yaml yaml) {
+        RequestQueue queue = AppUtils.getRequestQueue(context);
+        queue.add(new StringRequest(Request.Method.GET,
+                String.format(AppUtils.bookMetadataUrlFormat, bookId),
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String s) {
+                        if (context == null) return;
+                        // The fetched text is only parsed here, not saved; only downloadBook
+                        // writes metadata.yml.
+                        if (!parseMetadata(yaml.loadAll(s))) {
+                            Toast.makeText(context, "Unable to read book details, please try again", Toast.LENGTH_SHORT).show();
                         }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            if (context == null) return;
-                            Toast.makeText(context, "Internet not Available", Toast.LENGTH_SHORT).show();
-                        }
-                    }));
-        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (context == null) return;
+                        Toast.makeText(context, "Internet not Available", Toast.LENGTH_SHORT).show();
+                    }
+                }));
     }
 
     /**
      * Each YAML document that is a map replaces AppUtils.dataHolder with a new BookMetadata and
      * appends its chapters, while non-map documents are skipped. With several map documents,
-     * dataHolder keeps only the last one while chapters accumulate from all of them.
+     * dataHolder keeps only the last one while chapters accumulate from all of them. Returns true
+     * only if at least one chapter was added, so callers can tell usable metadata from text that
+     * is empty, malformed or has no valid chapters.
      */
-    private void parseMetadata(Iterable<Object> documents) {
-        for (Object object : documents) {
-            if (!(object instanceof Map)) continue;
-            try {
-                // Any cast failure or a missing "chapters" list throws inside this try. The
-                // exception is logged and ends this document's processing, leaving the fields
-                // already set on dataHolder and the chapters already added in place.
-                Map<String, Object> data = (Map<String, Object>) object;
-                AppUtils.dataHolder = new BookMetadata();
-                AppUtils.dataHolder.author = (String) data.get("author");
-                AppUtils.dataHolder.source = (String) data.get("source");
-                AppUtils.dataHolder.sourceUrl = (String) data.get("source_url");
-                AppUtils.dataHolder.title = (String) data.get("title");
-                AppUtils.dataHolder.publisher = (String) data.get("publisher");
-                AppUtils.dataHolder.compiler = (String) data.get("compiler");
-                AppUtils.dataHolder.description = (String) data.get("description");
-                AppUtils.dataHolder.translator = (String) data.get("translator");
-                ArrayList<Map> chapterEntries = (ArrayList<Map>) data.get("chapters");
-                for (Map item : chapterEntries) {
-                    NewLibraryData chapter = new NewLibraryData();
-                    // The slug becomes a path relative to the books folder. For example, bookId
-                    // "b1" and slug "intro" give "b1/intro.md", which downloadBook appends both to
-                    // booksBaseUrl and to the local books folder.
-                    chapter.slug = bookId + "/" + (String) item.get("slug") + ".md";
-                    chapter.title = (String) item.get("title");
-                    chapters.add(chapter);
+    private boolean parseMetadata(Iterable<Object> documents) {
+        int added = 0;
+        try {
+            for (Object object : documents) {
+                if (!(object instanceof Map)) continue;
+                try {
+                    // A cast failure on one of the book details throws inside this try. The
+                    // exception is logged and ends this document's processing, leaving the fields
+                    // already set on dataHolder and the chapters already added in place.
+                    Map<String, Object> data = (Map<String, Object>) object;
+                    AppUtils.dataHolder = new BookMetadata();
+                    AppUtils.dataHolder.author = (String) data.get("author");
+                    AppUtils.dataHolder.source = (String) data.get("source");
+                    AppUtils.dataHolder.sourceUrl = (String) data.get("source_url");
+                    AppUtils.dataHolder.title = (String) data.get("title");
+                    AppUtils.dataHolder.publisher = (String) data.get("publisher");
+                    AppUtils.dataHolder.compiler = (String) data.get("compiler");
+                    AppUtils.dataHolder.description = (String) data.get("description");
+                    AppUtils.dataHolder.translator = (String) data.get("translator");
+                    // A document without a chapters list keeps its book details but adds no
+                    // chapters.
+                    Object chapterEntries = data.get("chapters");
+                    if (!(chapterEntries instanceof List)) continue;
+                    for (Object entry : (List<Object>) chapterEntries) {
+                        // An entry that is not a map or has no usable slug cannot become a path,
+                        // so only that entry is skipped rather than the rest of the document.
+                        if (!(entry instanceof Map)) continue;
+                        Map item = (Map) entry;
+                        Object slug = item.get("slug");
+                        if (!(slug instanceof String || slug instanceof Number)
+                                || String.valueOf(slug).trim().isEmpty()) continue;
+                        NewLibraryData chapter = new NewLibraryData();
+                        // The slug becomes a path relative to the books folder. For example, bookId
+                        // "b1" and slug "intro" give "b1/intro.md", which downloadBook appends both
+                        // to booksBaseUrl and to the local books folder.
+                        chapter.slug = bookId + "/" + String.valueOf(slug) + ".md";
+                        Object title = item.get("title");
+                        // A missing title falls back to the slug so the row is not blank.
+                        chapter.title = title != null ? String.valueOf(title) : String.valueOf(slug);
+                        chapters.add(chapter);
+                        added++;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (YAMLException e) {
+            // Syntax errors surface while iterating, outside the per-document try. Chapters from
+            // documents read before the error stay in the list.
+            e.printStackTrace();
         }
         
         // Runs once after all documents, including when none matched, so the view always reflects
         // the list as parsed.
         notifyDataSetChanged();
+        return added > 0;
     }
 
     @Override
@@ -198,9 +232,15 @@
 
     /**
      * Call after the chapters have loaded, because the request count and the saved files come from
-     * the chapters list. With 0 chapters only the metadata is fetched.
+     * the chapters list. While no chapters are loaded nothing is downloaded and a toast asks the
+     * user to try again, since saving the metadata alone would leave a book that cannot be read
+     * offline.
      */
     public void downloadBook() {
+        if (chapters.isEmpty()) {
+            Toast.makeText(context, "Chapters are not available yet, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // One file per chapter plus the metadata file.
         pendingDownloads = chapters.size() + 1;
         // The dialog is not cancelable, so it stays up until a callback hides it on success or
@@ -220,6 +260,11 @@
                     public void onResponse(String s) {
                         if (context == null) return;
                         try {
+                            // An empty body would leave a metadata.yml that gives no chapters, so
+                            // it is treated as a failed save and any existing file is kept.
+                            if (s.trim().isEmpty()) {
+                                throw new IOException("Empty metadata for book: " + bookId);
+                            }
                             File file = new File(Environment.getExternalStorageDirectory() + "/Shia Companion/books/" + bookId + "/metadata.yml");
                             if (!file.exists()) {
                                 boolean created = file.createNewFile();
